File log records line up in columns only when thread names and tags are short. Values under 15 characters are padded to 15, but longer ones are written whole, so one long thread name or tag shifts the message column for that record and the log becomes hard to scan. Callers that enable file logging should be able to ask for fixed-width columns, with longer thread names and tags cut to the column width. The existing way of enabling file logging must keep writing exactly what it writes today.

The appender builds each record as time, thread name, tag and message joined by bars, with the error message appended straight after the message. Before joining, it checks the thread name and the tag separately. If either is shorter than 15 characters it goes through TextUtil.pad with 15, which probably pads it to that width. If it is 15 or longer it is used as is. The comment above that code already admits the weakness: the columns only line up for short names. Thread pool names and longer tags are common, so in practice the message column wanders from record to record.

The class also declares a maxTagLength field of 15 that nothing reads. The padding code repeats the literal 15 four times instead. That field is the natural home for the column width, and the feature gives it a real use.

I want this to be opt-in. Some readers of these logs may grep for full thread names, and cutting them by default would change what existing setups write. So enableFileLog(int level) keeps its behaviour and now delegates to a new two-argument form, enableFileLog(level, truncateColumns). The one-argument form passes false. The only known caller, in the debug flags code, calls enableFileLog(n) and so keeps getting untruncated output. LocLogAppender gets the same treatment. The existing LocLogAppender(int level) constructor chains to a new LocLogAppender(int level, boolean truncateColumns), and the choice is stored in a final public field next to maxTagLength.

The final field is assigned before refreshEnabled runs in the constructor. That order does not matter today, because refreshEnabled only looks at level and the LocLog config. Keeping it first is still the safer order.

Inside write, the two near-identical padding blocks become two calls to one helper, fitColumn. It pads a value shorter than maxTagLength to that width. It cuts a value longer than maxTagLength to its first maxTagLength characters, but only when truncation is on. Otherwise it returns the value unchanged. Folding both blocks into one method keeps the thread-name and tag rules from drifting apart. It also replaces the scattered literal 15 with maxTagLength. I considered doing the truncation inline in each block, but that would put the same three-way decision in two places for no gain.

Here is an example. Take a thread named "pool-3-thread-12", which is 16 characters. Today, and with the option off, it stays "pool-3-thread-12" and the record's tag column starts one character later than usual. With the option on it becomes "pool-3-thread-1", exactly 15 characters, and the bars line up with every other record. A thread named "main" is padded through TextUtil.pad with 15 in both modes, just as before. A name of exactly 15 characters is neither padded nor cut, since the checks use strict less-than and greater-than, which matches the present behaviour.

That example also shows the cost of keeping the prefix. Two threads named "pool-3-thread-12" and "pool-3-thread-13" both become "pool-3-thread-1". Keeping the tail would suit pool threads better but would mangle tags, which usually carry their meaning at the front. Since the option is explicit and off by default, I keep the simpler rule: one prefix cut for both columns. The helper's doc comment states that only the first maxTagLength characters are kept, so nobody is surprised.

There are edge cases around nulls and the try block. A null tag currently throws from tag.length() inside the try, and the catch quietly drops the record. fitColumn calls value.length() first, so a null tag still throws at the same point, is caught the same way, and the record is still dropped. I am not changing that. The message, the error message and the priority mapping are untouched, and so are the UTF-8 encoding and the LocLog.log call. The on-disk format only changes in the width of the two columns, and only when a caller asks for it. The enabledFlag and verboseFlag statics that other classes read are not involved.

Besides the code, the file header comment should mention that columns are padded to a fixed width and that the two-argument enableFileLog also cuts longer values. The comment above the old padding blocks in write goes away with those blocks. In its place a short comment says that both values are fitted to a maxTagLength-wide column, and the helper's own comment carries the details. The constructor comment about the cached enabled flag stays as it is, because it is still accurate.

A test should pin down four things. With truncation off, a 16-character thread name or tag comes through whole. With it on, the same value comes through as its first 15 characters. A value shorter than 15 is padded the same way in both modes. A value of exactly 15 characters is returned unchanged in both modes. A further check should confirm that enableFileLog(level) still installs an appender whose truncateColumns is false.

@@ -2,7 +2,8 @@
  * Sends Logger3 output to LocLog. enableFileLog turns off Logger3's default output and installs a
  * LocLogAppender. The appender joins time, thread name, tag, message and error message with bars
  * and writes the result to LocLog as UTF-8 bytes. Whether it writes at all is decided by its level
- * and the LocLog config, in refreshEnabled.
+ * and the LocLog config, in refreshEnabled. Thread names and tags are padded to a fixed column
+ * width; enableFileLog(level, true) also cuts longer ones to that width so the columns line up.
  */
 package app.scoring;
 
@@ -19,8 +20,17 @@
 
     public static void enableFileLog(int level)
     {
+        enableFileLog(level, false);
+    }
+
+    /**
+     * Same as enableFileLog(int), but when truncateColumns is true, thread names and tags longer
+     * than the column width are cut down to it, so every record's columns line up.
+     */
+    public static void enableFileLog(int level, boolean truncateColumns)
+    {
         Logger3.setDefaultEnabled(false);
-        Logger3.setAppender(new LocLogAppender(level));
+        Logger3.setAppender(new LocLogAppender(level, truncateColumns));
     }
 
     public static class LocLogAppender extends LogAppender
@@ -29,10 +39,18 @@
         public final Calendar calendar = Calendar.getInstance();
         public final int level;
         public final int maxTagLength = 15;
+        // When true, thread names and tags longer than maxTagLength are cut to that width.
+        public final boolean truncateColumns;
 
         public LocLogAppender(int level)
         {
+            this(level, false);
+        }
+
+        public LocLogAppender(int level, boolean truncateColumns)
+        {
             this.level = level;
+            this.truncateColumns = truncateColumns;
             // The enabled flag is computed once here. write reads only this cached value until
             // refreshEnabled is called again.
             this.refreshEnabled();
@@ -50,17 +68,9 @@
                 else {
                     // The one Calendar field is reused for every record's timestamp.
                     String time = DateUtil.format(this.calendar, System.currentTimeMillis(), true, "", " ", true, "", ".", true);
-                    String threadName = Thread.currentThread().getName();
-                    // Names shorter than 15 characters are padded to 15. Longer names are kept
-                    // whole, so the columns only line up for short names.
-                    if (threadName.length() < 15) {
-                        threadName = TextUtil.pad(threadName, 15);
-                    }
-
-                    String paddedTag = tag;
-                    if (tag.length() < 15) {
-                        paddedTag = TextUtil.pad(tag, 15);
-                    }
+                    // Thread name and tag are each fitted to a maxTagLength-wide column.
+                    String threadName = this.fitColumn(Thread.currentThread().getName());
+                    String paddedTag = this.fitColumn(tag);
 
                     StringBuilder builder = new StringBuilder();
                     builder.append(time);
@@ -136,6 +146,24 @@
             return this.enabled;
         }
 
+        /**
+         * Fits a thread name or tag to the column width. Values shorter than maxTagLength are
+         * padded to it. Longer values are kept whole unless truncateColumns is set, in which case
+         * only their first maxTagLength characters are kept.
+         */
+        public String fitColumn(String value)
+        {
+            if (value.length() < this.maxTagLength)
+            {
+                return TextUtil.pad(value, this.maxTagLength);
+            }
+            if (this.truncateColumns && value.length() > this.maxTagLength)
+            {
+                return value.substring(0, this.maxTagLength);
+            }
+            return value;
+        }
+
 
     }
 }
